The receiver tests count how often the torch is switched on, but nothing checks that it is switched off again. A blinker that ends with the light burning, after a ring, after an SMS or when the call is answered mid-blink, passes every test today, and a phone left with its flashlight on is the worst outcome this app can produce. I want the tests to fail whenever blinking ends with the torch lit. I also want a few narrower cases: another stored count, off-hook without ringing, SMS flashing off on its own, and an SMS during a ring that really blinks.

The test class drives the receiver with phone-state and SMS broadcasts. It counts torch-ons through a shadow of the camera, CountingCamera. Its setParameters override increments torchOn whenever the flash mode passed in equals FLASH_MODE_TORCH, then hands the parameters to the superclass. The comment there says each Flash.on() adds one and each off() adds none. So off() probably goes through setParameters as well, with a flash mode other than the torch, and today it is simply ignored.

That is the gap. Each assertion reads only the number of ons. Take ringingBlinksTheStoredCountOnlyWhenCallFlashingIsOn with a stored count of 3. A blinker that switches the torch on three times and off three times gives 3. A blinker that forgets the final off also gives 3. Both pass. answeringStopsTheBlinking is the sharpest case. The off-hook state can arrive while the torch is on, and the only check is that the count lies strictly between 0 and 10. Whether the light was put out when the call was answered is never asked.

I want the shadow to remember the torch's state as well as counting ons. I add a static AtomicBoolean, lit, next to torchOn. In setParameters I read the flash mode once into a local. If it is not null, lit is set to whether it equals the torch mode. A setting with no flash mode leaves lit alone. If some other camera setting is pushed without a flash mode between an on and an off, that setting should not count as switching the light off. Ignoring null only makes the check miss a case. It cannot make it fail wrongly. The torch counting stays exactly as it is, and I extend the comment to say that any flash mode updates lit.

I considered a second counter for non-torch settings, with a check that ons equal offs. That is more brittle. The blinker may well write an off mode once before it starts, or twice at the end. That would break the equality without any light being left on. What the user cares about is the final state, so the last flash mode set is the right thing to track.

The check itself goes in blinks(), not in each test. Every test that waits for blinking already goes through blinks(). So every test that waits for blinking gets the guarantee without one more assertion line that a future test could forget. blinks() queues a marker task on AsyncTask.SERIAL_EXECUTOR and waits on its latch for up to 20 seconds before reading the counter. The latch's countDown and await give a happens-before edge. The read of lit after await therefore sees everything the finished blinker wrote, just as the torchOn read does today. The new assertion sits after the existing assertTrue on the latch, with the message "torch left on", and the count is returned as before. That needs assertFalse among the static imports and AtomicBoolean among the concurrency imports.

Because lit is static, like torchOn, it has to be reset per test. setUp sets it to false right after torchOn.set(0). Otherwise a test that failed with the torch on would make the next one fail too.

Applied to the existing tests, the change only sharpens them. smsDoesNotBlinkWithoutPdusWhileRingingOrWhenOff never lights the torch, so lit stays false and its result is unchanged. answeringStopsTheBlinking now also demands that answering leaves the torch dark. If the receiver cancels the blinker between an on and its off, that test now fails, which is the point. No existing assertion is loosened or dropped.

Next the narrower cases. The first test's name promises that ringing blinks the stored count. It only ever uses the count of 3 from setUp, so a receiver with 3 hard-coded would pass. A new test sets the count to 5, rings, and expects 5 from blinks(). Under the present code a hard-coded 3 would slip through. Under the new test it gives 3 against an expected 5 and fails.

Off-hook without a ring is what an outgoing call looks like. No test sends it on its own. The only off-hook today follows a ring, so a receiver that started blinking on off-hook would be hidden there by the small count range. A new test sends just the off-hook state and expects 0 blinks, with the torch dark.

The combined SMS test folds three conditions into one total of 0: no pdus, arriving while ringing, and SMS flashing off. If the flashing-off check broke, the total would become 2 and the test would fail, but its name would not say which of the three conditions broke. A separate test with setSMSLIGHTCONTROL(false) followed by sms(true), expecting 0, points straight at it. The combined test stays as it is.

That same combined test sets the count to 0 before ringing. So in the while-ringing condition it cannot tell a correctly ignored SMS from a ring that happens not to blink. I add a case where the ring keeps its count of 3 and an SMS with pdus arrives while it rings. blinks() should then return 3, the ring's three torch-ons and none from the SMS. If the SMS were not ignored, its two blinks would queue behind the ring's and the total would be 5. Both new SMS tests sit right after smsBlinksTwice. The flashing-off case carries a comment that nothing else in it can keep the count at 0, unlike the combined case that follows it.

The header comment describes the class as counting torch-ons and blinks() as waiting for the blinking. Both stay true but become incomplete. I add there, and in the javadoc of blinks(), that the shadow also records whether the torch was left on and that blinks() checks this.

The edge cases to keep in mind are few. A blinker that never touches the camera leaves lit false, which is correct. A setParameters call with parameters lacking a flash mode is ignored for lit. The shadow is shared through a static field, so several camera instances all feed the same flag. That matches how torchOn already works, and the last flash mode written by any of them decides the outcome. endingTheCallShowsTheInterstitial does not call blinks() and is untouched.

@@ -1,13 +1,15 @@
 /*
  * Drives IncommingCallReceiver through Robolectric by broadcasting phone-state and SMS intents,
- * then counts how often the torch was switched on through a shadow camera. Each test first stores
- * the flashing settings through DataSmall, since the outcome follows them. blinks() waits for the
- * background blinking by queueing a marker task behind it, so counts are read only after the
- * blinking has ended. The counter is static and is reset before every test.
+ * then counts how often the torch was switched on through a shadow camera, which also records
+ * whether the torch was left on. Each test first stores the flashing settings through DataSmall,
+ * since the outcome follows them. blinks() waits for the background blinking by queueing a marker
+ * task behind it, so counts are read only after the blinking has ended, and checks that the torch
+ * ended off. The counter and the torch state are static and are reset before every test.
  */
 package com.cyravex.ringingflashlightalert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
@@ -47,13 +50,22 @@
 		 */
 		static final AtomicInteger torchOn = new AtomicInteger();
 
+		/**
+		 * Whether the last flash mode set was the torch, so a test can tell that the blinking left
+		 * the light off. Settings without a flash mode leave it as it is.
+		 */
+		static final AtomicBoolean lit = new AtomicBoolean();
+
 		@Implementation
 		@Override
 		protected void setParameters(Camera.Parameters parameters) {
+			String mode = parameters.getFlashMode();
 			// Only torch settings are counted, so each Flash.on() adds one and each off() adds
-			// none.
-			if (Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode()))
+			// none. Any flash mode, the torch or not, updates lit.
+			if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode))
 				torchOn.incrementAndGet();
+			if (mode != null)
+				lit.set(Camera.Parameters.FLASH_MODE_TORCH.equals(mode));
 			super.setParameters(parameters);
 		}
 	}
@@ -68,6 +80,7 @@
 		data.setLIGHTDURATION(1);
 		data.setONOFFCounter(3);
 		CountingCamera.torchOn.set(0);
+		CountingCamera.lit.set(false);
 	}
 
 	private void send(Intent intent) {
@@ -88,11 +101,16 @@
 		send(intent);
 	}
 
-	/** Waits until the blinkers started so far have finished: they run one after another. */
+	/**
+	 * Waits until the blinkers started so far have finished: they run one after another. Every
+	 * caller also gets the check that the torch was left off, since a blinker that ends lit would
+	 * keep the light burning after the ring or the SMS.
+	 */
 	private int blinks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 		assertTrue(done.await(20, TimeUnit.SECONDS));
+		assertFalse("torch left on", CountingCamera.lit.get());
 		return CountingCamera.torchOn.get();
 	}
 
@@ -106,6 +124,22 @@
 		data.setCALLLIGHTCONTROL(false);
 		call(TelephonyManager.EXTRA_STATE_RINGING);
 		assertEquals(3, blinks());
+	}
+
+	@Test
+	public void ringingFollowsAChangedCount() throws Exception {
+		// The stored count decides the blinks, so a count of 5 gives five torch-ons rather than
+		// the 3 from setUp.
+		data.setONOFFCounter(5);
+		call(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(5, blinks());
+	}
+
+	@Test
+	public void offHookWithoutRingingDoesNotBlink() throws Exception {
+		// An outgoing call goes off-hook without ringing first, so the torch stays dark.
+		call(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		assertEquals(0, blinks());
 	}
 
 	@Test
@@ -137,6 +171,23 @@
 	}
 
 	@Test
+	public void smsWithFlashingOffDoesNotBlink() throws Exception {
+		// Unlike the combined case below, nothing else here could keep the count at 0.
+		data.setSMSLIGHTCONTROL(false);
+		sms(true);
+		assertEquals(0, blinks());
+	}
+
+	@Test
+	public void smsDuringARingAddsNothingToItsBlinks() throws Exception {
+		// The ring gives its stored count of 3, and the SMS that arrives while it rings adds none.
+		// Had the SMS blinked, its two torch-ons would follow and give 5.
+		call(TelephonyManager.EXTRA_STATE_RINGING);
+		sms(true);
+		assertEquals(3, blinks());
+	}
+
+	@Test
 	public void smsDoesNotBlinkWithoutPdusWhileRingingOrWhenOff() throws Exception {
 		// None of the three SMS intents blinks: the first has no pdus, the second arrives while
 		// the phone is ringing, and the third comes with SMS flashing off. The ring itself gives
